StyleBuilder2 is meant to be configured by chaining, yet only the z index, the two colors and visibility can be set that way. The title, order, priority, width, cap, flat flag, rotation and alpha can only be changed by assigning the public field, which breaks the chain and forces a local variable for even a simple style. Please let each of these be set in a chain too, with setters named after their fields in the existing manner. Values should be stored as given, and direct field access must keep working as it does today.

The builder's class comment promises three ways of shaping a style: public fields, copyFrom or reset to fill them all at once, and chained setters for single fields. The third promise is only partly kept. Setters exist for the z index, the fill color, the stroke color and visibility, and each returns the builder so the next call can follow. The remaining eight fields, namely title, order, priority, width, cap, flat, rotation and alpha, have no such method.

The consequence is a matter of expression shape. An assignment to a field yields the assigned value, not the builder, so a caller who wants a stroke color and a width has to keep the builder in a local variable, call a setter, assign a field in its own statement, and then call build. A style that should fit in one expression, for instance as an argument or a constant initializer, cannot be written as one as soon as it needs any of those eight values. These are not marginal fields either: the LineData constructor reads every one of them from the builder.

Take a builder b on which the caller wants visibility on, a width of 2.5f and an alpha of 0.5f. Today that takes b.setVisible(true), then b.width = 2.5f, then b.alpha = 0.5f, then b.build(), as separate statements. With the new methods, b.setVisible(true).setWidth(2.5f).setAlpha(0.5f).build() does the same in one expression. In both cases the resulting LineData has hidden true, miterLimit 2.5f and opacity 0.5f, because the constructor copies con.visible, con.width and con.alpha into those members. The gain is purely in how the style can be written, not in what it contains.

I prefer one plain setter per field over anything that takes several values together. A combined method, say for width, cap and rotation, would make callers supply values they do not care about, and two float arguments side by side are easy to swap. Single setters match what setVisible and the color setters already do, and the names follow directly from the fields, so there is nothing new to learn. Making the fields private at the same time is tempting but out of the question: LineData reads them directly, and other callers probably write them.

The setters store exactly what they are given. For alpha I consider clamping to the range from zero to one, but the public field accepts any float, and a setter that quietly alters a value would make two routes to the same field disagree. So setAlpha(1.5f) leaves 1.5f in the field, just as b.alpha = 1.5f does, and a short comment there says so. The same goes for a null title or a null cap: the setter passes it on as the assignment would. Whether the drawing code copes with such values is a separate question that still has to be checked there, and this work does not alter the answer.

On placement, I group by meaning instead of appending everything at the end. Title, order and priority sit beside the z index. Width, cap, flat and rotation follow the stroke color, since they describe the line itself. Alpha comes after visibility, as both govern how the line shows. The class comment then needs a small correction, because it can now say that each field has its own chained setter, which is the rule a person adding a thirteenth field should follow.

Existing callers are unaffected. No signature changes, no field changes type or access, and build still creates a new LineData from the builder on each call. The only thing a caller notices is eight additional public methods, all returning StyleBuilder2, so they can be mixed with the present setters in any order.

A test should set each of the eight values to something distinctive through one chain and check the built LineData. The names differ across the two classes, so that test has to follow the constructor's mapping: title arrives as name, order as flags, priority as dashCount, flat as dashed, rotation as offset, and width as miterLimit, whereas LineData.width holds the fill color. Distinct values for order and priority matter, since both are ints and a mix-up would otherwise go unnoticed; width, rotation and alpha need the same care as floats. One more assertion that each setter returns the same builder instance pins down the chaining itself.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for line styles. Public fields hold the style state, copyFrom or reset fill them
- * all at once, and chained setters change single fields. build and getDrawable turn the current
- * state into a new LineData constructed from this builder.
+ * all at once, and each field has a chained setter of its own. build and getDrawable turn the
+ * current state into a new LineData constructed from this builder.
  */
 package unnamed;
 
@@ -78,6 +78,24 @@
         return this;
     }
     
+    public StyleBuilder2 setTitle(String title)
+    {
+        this.title = title;
+        return this;
+    }
+    
+    public StyleBuilder2 setOrder(int order)
+    {
+        this.order = order;
+        return this;
+    }
+    
+    public StyleBuilder2 setPriority(int priority)
+    {
+        this.priority = priority;
+        return this;
+    }
+    
     public StyleBuilder2 setFillColor(String color)
     {
         // Colors are stored as ints produced by ColorUtil.parseColor from the given string.
@@ -91,9 +109,40 @@
         return this;
     }
     
+    public StyleBuilder2 setWidth(float width)
+    {
+        this.width = width;
+        return this;
+    }
+    
+    public StyleBuilder2 setCap(CapStyle cap)
+    {
+        this.cap = cap;
+        return this;
+    }
+    
+    public StyleBuilder2 setFlat(boolean flat)
+    {
+        this.flat = flat;
+        return this;
+    }
+    
+    public StyleBuilder2 setRotation(float rotation)
+    {
+        this.rotation = rotation;
+        return this;
+    }
+    
     public StyleBuilder2 setVisible(boolean visible)
     {
         this.visible = visible;
+        return this;
+    }
+    
+    public StyleBuilder2 setAlpha(float alpha)
+    {
+        // Stored as given, the same as writing the field directly; no range is enforced here.
+        this.alpha = alpha;
         return this;
     }
 
